The player list only ever grows. When a player is deleted from the user's data on Firebase, they stay in the list, and when a player's details are edited, the list keeps showing the old ones. In neither case does the callback hear anything. The list should follow the database for as long as the listener is attached: deleted players disappear, edited players show their new data in the same position, and the callback receives the updated list each time. Adding players must work as it does today, including ignoring repeated ones.

The listener is a ChildEventListener, so Firebase tells it about additions, removals and changes separately. Only onChildAdded does anything with the list: it appends players whose id is not yet there and hands the list to the callback. onChildRemoved and onChildChanged have empty bodies, so those two events arrive and are thrown away. Whoever holds the list therefore keeps deleted players and outdated details for as long as they use it.

Take a list holding two players with ids "p1" and "p2". If "p1" is deleted from the database, the present onChildRemoved does nothing: the list still has both and setPlayerList is not called. With the new body the lookup gives index 0, the entry is removed, and the callback receives a list with only "p2". If "p2" is edited instead, today the old object stays in place. Afterwards index 1 holds the freshly read Player, the order is unchanged, and the callback is called once.

I match on getIdGiocatore and not on the snapshot key. The duplicate check in onChildAdded already treats that id as the identity of a player, and the list stores Player objects with no record of the key they came from. The key may well equal the id, but nothing here establishes it, so relying on that would add an assumption. Keeping a separate map from keys to players would also need to stay in step with a list that is public and passed in from outside. A removed child's snapshot carries its last data, so the id is available there too.

All three events now need the same lookup, so I move it into one private method that returns a position, or -1 when there is none. The present check copies every id into a temporary ArrayList and calls contains, which answers yes or no but not where. Contains also treats two null ids as equal, and Objects.equals keeps exactly that, so onChildAdded accepts and ignores the same players as before. The cost is still one pass over the list per event, without the temporary copy.

The callback handling moves into a second private method for the same reason. It reads FirebasePlayerController.callback at the moment of the event and skips the call when it is unset, as onChildAdded does now, and the list is updated either way. The callback keeps receiving the same list instance, not a copy. PlayerListCheck builds this listener with its own list, so the constructor and the public field stay as they are. What changes for that code is that its list can now shrink or have an entry swapped, and I still have to check that setPlayerList implementations cope with a list shorter than the previous one.

A removal or change for an id that is not in the list does nothing and does not notify, because nothing in the list has altered. For a change I considered adding the player instead, but the likeliest cause of such a miss is that the id field itself was edited. Adding would then leave the same person in the list twice, under the old and the new id. Ignoring leaves the old entry, which is today's behaviour for that case. A snapshot that yields no Player is ignored as well, in line with the null test in onChildAdded.

One limit remains. If two children carry the same id, only the first is added, and deleting either of them takes that single entry out. Ids are presumably unique per user, so I accept this and do not start counting duplicates. onChildMoved stays empty, since the list follows arrival order and not the query's order.

Tests should feed mocked snapshots to the listener. They should pin down that a removal drops only the matching player, that a change replaces the object at the same index, and that each notifies the callback exactly once. They should also cover an unknown id leaving both list and callback untouched, a repeated addition still being ignored, and all events updating the list when the callback is unset.

@@ -3,13 +3,15 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Player;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 /**
  * Listener sui giocatori dell'utente su firebase: aggiunge alla lista ogni giocatore
- * non ancora presente e notifica il callback del FirebasePlayerController.
+ * non ancora presente, aggiorna quelli modificati, toglie quelli eliminati e notifica
+ * il callback del FirebasePlayerController a ogni variazione della lista.
  */
 public final class PlayerListListener implements ChildEventListener {
 
@@ -26,32 +28,33 @@
 
         if (newPlayer != null) {
             // first it checks if the newPlayer is already in players before adding it
-
-            // Create a list of String to check against
-            ArrayList<String> playerIdList = new ArrayList<>(players.size());
-            for (Player player : players) {
-                playerIdList.add(player.getIdGiocatore());
-            }
-            if (!playerIdList.contains(newPlayer.getIdGiocatore())) {
+            if (indexOfPlayer(newPlayer.getIdGiocatore()) == -1) {
                 // Only new players notify the callback; repeated children are silently ignored.
                 players.add(newPlayer);
-
-                // the callback receives the list updated with the new player.
-                callbacks.PlayerCallback callback = FirebasePlayerController.callback;
-                // The controller callback may be unset; the list is still updated then.
-                if (callback != null) {
-                    callback.setPlayerList(players);
-                }
+                notifyCallback();
             }
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        final Player removedPlayer = dataSnapshot.getValue(Player.class);
+        final int index = removedPlayer == null ? -1 : indexOfPlayer(removedPlayer.getIdGiocatore());
+        if (index != -1) {
+            players.remove(index);
+            notifyCallback();
+        }
     }
 
     @Override
-    public void onChildChanged(DataSnapshot p0, String p1) {
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        final Player changedPlayer = dataSnapshot.getValue(Player.class);
+        final int index = changedPlayer == null ? -1 : indexOfPlayer(changedPlayer.getIdGiocatore());
+        if (index != -1) {
+            // the updated player keeps the position of the old one.
+            players.set(index, changedPlayer);
+            notifyCallback();
+        }
     }
 
     @Override
@@ -68,4 +71,22 @@
         }
     }
 
+    // Position in players of the player with the given id, -1 if there is none.
+    private int indexOfPlayer(String playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Objects.equals(players.get(i).getIdGiocatore(), playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCallback() {
+        callbacks.PlayerCallback callback = FirebasePlayerController.callback;
+        // The controller callback may be unset; the list is still updated then.
+        if (callback != null) {
+            callback.setPlayerList(players);
+        }
+    }
+
 }
